The download progress of an update reaches only the listener, at the moment of each event. Code that asks later, such as a screen being redrawn, cannot find out how far the download is. Let callers ask the update object for the latest progress at any time, and let them tell when none has been reported yet.

In handleMessage, a message with what equal to 1 passes msg.arg1 to OnUpdateDataProgress if m_pListener1 is set, and then the number is gone. Nothing in that branch keeps it, so the only way to know the current progress is to have been the listener when the event came and to have saved the value. CMUpdateUI passes itself as the listener, so any other part of the program that wants the figure has to go through that screen.

I want the object to remember the number and hand it out through a getter. The branch for code 1 is the right place to store it, because that is where the event is already known to be progress. Storing it in callback would mean checking the code a second time, and a reader could then see a value the listener has not been given yet. The assignment goes before the listener check, so the value is kept even with no listener, and a listener that calls the getter from inside OnUpdateDataProgress sees the same number it was just passed.

The starting value matters. With 0, a caller could not tell "nothing reported" from a real report of 0, so I use -1. That relies on the native side never reporting a negative progress, which is probably so but should be checked. The field is written by the handler and may be read from any thread, so it is volatile. A further Update on the same object does not reset it; the old number stays until the next progress event, and the comment on the getter has to say so. CMUpdateUI assigns a new CMUpdate(this), and a new object starts at -1.

For a progress event with arg1 of 40, the listener receives 40 today and nobody can ask for it afterwards; with the getter, the listener still receives 40 and a later call returns 40. Before any event the call returns -1. A test should pin both, plus a null listener with the value still kept, and a read from within the listener call.

@@ -22,6 +22,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1: // update progress
+                    m_nProgress = msg.arg1;
                     if (m_pListener1 != null)
                         m_pListener1.OnUpdateDataProgress(msg.arg1);
                     break;
@@ -55,6 +56,22 @@
 
     protected IMCommon.IMUpdateDataListener m_pListener1 = null;
 
+    /**
+     * Value of the latest progress event, -1 while there is none. Written by the handler before
+     * the listener is called; volatile so that any thread may read it.
+     */
+    private volatile int m_nProgress = -1;
+
+    /**
+     * Gives the latest progress without waiting for the next listener call. A further Update on
+     * the same object does not reset it: the old value stays until the next progress event.
+     *
+     * @return the value last reported as progress, or -1 if none has been reported yet
+     */
+    public int GetProgress() {
+        return m_nProgress;
+    }
+
     // Called from native code; forwards the event to the main-thread handler
     private static void callback(Object obj_ref, int what, int arg1, int arg2) {
         // The weak reference may already be cleared; the event is then logged and dropped.
